Reply text is always decoded with the platform default charset, whatever the server says about it. When a response's Content-Type declares another charset, such as ISO-8859-1 or GBK, every non-ASCII character in the returned string can come out wrong, and the caller gets only the string, so the original bytes are gone. Please make the text returned for a reply honour the charset the server declares, for plain and gzip replies alike, including quoted values and any letter case. Replies that declare no charset, or one the platform does not know, must read exactly as they do today.

The fault sits at the very end of readResponse. After the bytes are collected and, when gzipEncoded is set, unpacked, the text is made with new String(resultBytes), which takes no charset and so uses the platform default. The comment beside it says as much. Nothing in that method asks what the server said the bytes mean.

The missing information is available earlier. In post, the response headers are already being read: getContentEncoding is called there and its answer is kept in gzipEncoded for readResponse to use later. The Content-Type header arrives with the same headers and usually carries the charset parameter, but it is never looked at. So the cause is a fact that is dropped in post and then silently replaced by an assumption in readResponse.

A small example shows the effect. Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the single byte E9. On a platform whose default is UTF-8, as on Android, the present code returns the replacement character U+FFFD, because E9 alone is not valid UTF-8. With the declared charset respected, the same reply yields é. With charset=GBK and the bytes D6 D0 CE C4, today's result is four replacement characters, while the right answer is the two characters 中文, provided the platform has GBK. Since readResponse returns only a String, the caller has no way to repair this afterwards.

I follow the path that gzipEncoded already lays down: post records a fact about the reply and readResponse acts on it. A responseCharset field beside gzipEncoded holds the resolved Charset, or null when there is nothing usable. That keeps the signatures of post and readResponse as they are, so existing calls compile and behave as before unless the server really declares a different charset.

The obvious alternative is a second parameter on readResponse, but it would push header parsing onto every caller and leave the current single-argument method wrong. Another is to have readResponse query the connection itself. I prefer not to, because readResponse takes an arbitrary stream and today depends only on stored state; tying it to a live connection would make it harder to use and to test. Guessing the charset from the bytes is worse still, since it would change replies that carry no declaration.

The parameter needs slightly more care than a search for the text charset=. Parameter names are case-insensitive, spaces may follow the semicolon, and values may be quoted. A quoted value of some other parameter can also contain a semicolon or even the word charset. For text/plain; note="a;charset=x"; charset="UTF-8", a plain search or a split on semicolons would land on x. My scan finds the end of each parameter while tracking quotes and backslash escapes, so it passes over note as a whole and then reads UTF-8 from the real parameter, with its quotes removed.

Turning the name into a Charset can fail in two ways: the name may contain illegal characters, or it may be well formed but not supported. Charset.forName reports these as IllegalCharsetNameException and UnsupportedCharsetException, both of which are subclasses of IllegalArgumentException, so one catch covers them. In either case the result is null rather than an error, because a strange header should not turn a reply that reads today into a failure. An empty value, as in charset=, is treated as absent. If a header repeats the parameter, the first one decides.

When responseCharset is null, readResponse uses Charset.defaultCharset(), which is what new String(resultBytes) uses implicitly. That is the promise for undeclared and unknown charsets: the same bytes give the same string. It also covers a readResponse call on an instance where post has not run, since the field starts out null. An empty, uncompressed body still gives an empty string under any charset.

The assignment belongs in post next to the gzip decision and before getInputStream. For an error status getInputStream throws, and by that point both facts about the reply are already stored, so they describe the same response. A redirect that is followed should not matter either, because the headers read there are those of the final reply.

Order matters for compressed replies. The charset describes the content after decompression, so the decoding step has to come after the gzip branch and never before it. I keep decompression working on the fully collected bytes instead of wrapping the network stream directly. GZIPInputStream consults available() on its source when it looks for a further gzip member, and over a network that can be zero merely because data has not arrived yet. Streaming would save a copy, but it could shorten a multi-member reply, and this work has no reason to take that risk.

Since readResponse has to become a clear sequence of collect, unpack and decode, I also tidy its body. It holds two hand-written copy loops, one over the caller's buffer field and one over a local 2048-byte array, and both become one shared drain helper. The two checks for resultBytes being null go away, because toByteArray never returns null; with them goes the result variable that existed to serve them. The buffer field is still the array used for the raw stream, so what callers must set up does not change. The gzip stream is now closed in a finally block, so a corrupt body releases its inflater too, and the IOException it raises still reaches the caller.

There is one consequence worth stating plainly. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today on a UTF-8 platform by luck, and it will read wrongly once the declaration is believed. I accept that, since honouring the header is exactly what is wanted, but it is probably worth checking what the endpoints this client talks to really declare. I leave the request headers alone: asking the server for a particular charset would alter what is sent, which is a separate decision.

The comments need to keep pace. The description at the top says readResponse relies on gzipEncoded alone, and the comment above readResponse says the bytes are decoded with the platform default. Both would be false afterwards, so both are reworded, and the platform default is described as the fallback it becomes.

Tests should pin down the decoded text rather than the parsing steps. With responseCharset set to ISO-8859-1, the byte E9 must give é, both plain and gzipped with gzipEncoded set. With the field null, the result must equal new String of the same bytes. Through post, a connection that answers with a given Content-Type should cover a lower-case and an upper-case parameter name, a quoted value, a misleading quoted parameter ahead of the real one, an unknown name, and no header at all. One more case should run post twice on the same instance, first with a declared charset and then without, to show that the second reply does not inherit the first one's charset.

@@ -2,9 +2,10 @@
  * Sends a request body over HttpURLConnection and reads the reply back as text. The caller sets
  * context, method and url, then calls post, which checks the network type, gets a fully configured
  * connection from openConnection, writes the body and records in gzipEncoded whether the reply is
- * gzip. The returned stream then goes to readResponse, which uses gzipEncoded to decide whether to
- * decompress. readResponse reads into the buffer field, so buffer must be set to a non-null array
- * with room for at least one byte before it is called.
+ * gzip and in responseCharset which charset its Content-Type declares. The returned stream then
+ * goes to readResponse, which uses gzipEncoded to decide whether to decompress and responseCharset
+ * to turn the bytes into text. readResponse reads into the buffer field, so buffer must be set to a
+ * non-null array with room for at least one byte before it is called.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -40,6 +42,9 @@
     // Written by post from the response Content-Encoding and read by readResponse, so it always
     // reflects the most recent post call.
     public boolean gzipEncoded;
+    // Written by post from the charset parameter of the response Content-Type and read by
+    // readResponse; null when the reply declares no charset or one the platform does not know.
+    public Charset responseCharset;
 
     // Parameter
     public Context context;
@@ -85,6 +90,9 @@
             } else {
                 gzipEncoded = false;
             }
+            // Taken from the same response headers as gzipEncoded, so both always describe the same
+            // reply.
+            responseCharset = parseCharset(connection.getContentType());
             // The status code itself is discarded; for an error status, getInputStream below
             // throws an IOException instead of returning a stream.
             connection.getResponseCode();
@@ -198,46 +206,96 @@
         return result;
     }
 
+    // Resolves the charset declared by a Content-Type header. Returns null when none is declared,
+    // or when the declared name is malformed or not supported by the platform.
+    private static Charset parseCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+
+    // Returns the value of the first charset parameter without its quotes, or null if there is
+    // none. The parameter name is compared ignoring case.
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // pos always stands on the ';' in front of the next parameter.
+        int pos = contentType.indexOf(';');
+        while (pos >= 0 && pos < contentType.length()) {
+            int end = endOfParameter(contentType, pos + 1);
+            String parameter = contentType.substring(pos + 1, end);
+            int equalsPos = parameter.indexOf('=');
+            if (equalsPos > 0
+                    && "charset".equalsIgnoreCase(parameter.substring(0, equalsPos).trim())) {
+                String value = parameter.substring(equalsPos + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    // Finds the ';' that ends the parameter beginning at start, or the end of the header. A ';'
+    // inside a quoted value does not end the parameter.
+    private static int endOfParameter(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character of a quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
     // Reads the whole stream into memory until end of stream, gunzips it in 2048-byte chunks when
-    // gzipEncoded is set, and decodes the bytes with the platform default charset. The input
-    // stream is left open for the caller to close.
+    // gzipEncoded is set, and decodes the bytes with responseCharset, or with the platform default
+    // charset when that is null. The input stream is left open for the caller to close.
     public final String readResponse(InputStream rawInputStream) throws IOException {
-        String result = null;
-        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-        int read = 0;
-        while (true) {
-            read = rawInputStream.read(this.buffer);
-            if (read == -1)
-                break;
-            outstream.write(this.buffer, 0, read);
-        }
-        byte resultBytes[] = outstream.toByteArray();
-        outstream.close();
-        if (resultBytes == null) {
-            return result;
-        }
+        byte[] resultBytes = drain(rawInputStream, this.buffer);
         // Decompression works on the already buffered bytes, so a truncated or non-gzip body
         // throws an IOException here.
         if (gzipEncoded) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(resultBytes);
-            outstream = new ByteArrayOutputStream();
-            GZIPInputStream gzipIn = new GZIPInputStream(byteArrayInputStream);
-            byte[] buffer = new byte[2048];
-            while ((read = gzipIn.read(buffer, 0, buffer.length)) != -1) {
-                outstream.write(buffer, 0, read);
-            }
-            gzipIn.close();
-            resultBytes = outstream.toByteArray();
-            outstream.flush();
-            outstream.close();
-            byteArrayInputStream.close();
-        }
-        if (resultBytes == null) {
-            result = "";
-        } else {
-            // No charset is given, so the bytes are decoded with the platform default.
-            result = new String(resultBytes);
-        }
-        return result;
+            GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(resultBytes));
+            try {
+                resultBytes = drain(gzipIn, new byte[2048]);
+            } finally {
+                gzipIn.close();
+            }
+        }
+        // The declared charset describes the unpacked content, so it is applied only here. Without
+        // a usable declaration the bytes are decoded with the platform default.
+        Charset charset = responseCharset;
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(resultBytes, charset);
+    }
+
+    // Copies everything up to end of stream into a new array, using chunk as the scratch array for
+    // each read. The stream is left open.
+    private static byte[] drain(InputStream in, byte[] chunk) throws IOException {
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            outstream.write(chunk, 0, read);
+        }
+        return outstream.toByteArray();
     }
 }
